When a category is missing in CategoryRulesTest, the failure says neither which name was wanted nor what was stored, and a refused seed category in the reorder test goes unnoticed until a later step trips over it. Failures should state their real cause where it happens.

The helper named looks a category up with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text only says that the collection contains no matching element. It gives neither the wanted name nor the stored ones. Because the match is case-sensitive, that missing detail is often the whole answer: a lookup of "drama" while the database still holds "Drama" fails with the same text as a lookup against an empty table. The reorder test has a related gap. It creates A, B and C in a forEach and drops the Result of each create.await, so a refused create passes silently and surfaces only at a later step.

I keep named as the single lookup and let it read the categories once into a local value. It then searches that list and throws an AssertionError built from the same list if there is no match. Calling names() for the message would be shorter, but it would query the database a second time and nest another runBlocking, and the message should describe exactly the list that was searched. AssertionError also suits a test better than NoSuchElementException, because JUnit treats it as a failed check. For the seeding I assert Result.Success on each create, with a message that carries the name, so the loop stops at the first refused category.

Suppose the store holds Action and Drama and a test calls named("drama"). Today the exception mentions none of these names. With the new helper the message reads: No category named "drama"; stored, in order: [Action, Drama]. Suppose instead that creating "C" is refused during seeding. Today the loop finishes and named("C") throws the generic exception inside the first reorder step. With the check in place the test stops in the loop with "Seeding category C", followed by the expected and the actual Result.

A successful lookup still returns the first exact match, so the callers of named need no change. The comment above the helper says that first throws, so it has to describe the new failure instead. I see no need for a separate test of the helper, since it only matters when another check is already failing. The seeding assertion does tighten the reorder test, which now also requires that three distinct, non-blank names are accepted.

@@ -43,10 +43,17 @@
 
     private fun names() = runBlocking { getCategories.await().map { it.name } }
     /**
-     * first throws if no category has exactly this name; the match is case-sensitive, so
-     * named("drama") only finds the category after its rename to lower case.
+     * Fails if no category has exactly this name, and the message gives the wanted name and the
+     * stored ones. The match is case-sensitive, so named("drama") only finds the category after
+     * its rename to lower case.
      */
-    private fun named(name: String) = runBlocking { getCategories.await().first { it.name == name } }
+    private fun named(name: String) = runBlocking {
+        val stored = getCategories.await()
+        stored.firstOrNull { it.name == name }
+            ?: throw AssertionError(
+                "No category named \"$name\"; stored, in order: ${stored.map { it.name }}",
+            )
+    }
 
     @Test
     fun namesAreTrimmedAndBlankOrTakenNamesRefused() = runBlocking {
@@ -70,7 +77,10 @@
 
     @Test
     fun reorderMovesOnePlaceAndDeleteClosesTheGap() = runBlocking {
-        listOf("A", "B", "C").forEach { create.await(it) }
+        // A refused seed row is reported here, not by a later lookup or order check.
+        listOf("A", "B", "C").forEach { name ->
+            assertEquals("Seeding category $name", Result.Success, create.await(name))
+        }
         val reorder = Injekt.get<ReorderCategory>()
         // Moving up swaps C with the category just before it, so C ends up between A and B.
         reorder.await(named("C"), up = true)
